When a test waits for a screen and it never comes, the failure says only which screen was missing, not what was started in its place. An intent that names no component breaks the wait with a NullPointerException, and a start-up that times out can hand back another screen's intent. Tests also have no ready way to wait for one particular screen after a tap. Let a test wait for a named screen and get its intent, with failures that name what was started instead. Start-up must still give null when the main screen does not open.

The helpers already wait for screens in two places, and each does it by hand. The start-up flow keeps a one-element Intent array, takes intents inside a runUntil condition and compares the class name with MainActivity. The wait for the start screen peeks at the next started intent and compares the class name with the tutorial or the splash guide. The tests for the tabs do a third version of the same thing, with their own array around runUntil and nextStarted. So the need for a shared wait is real.

The first weakness is what a failure tells. The start-screen wait throws an AssertionError reading "the main screen did not open " plus a class name, after a wait that can last 20 s. Whoever reads it cannot tell whether nothing was started at all or whether a different screen was. Those have quite different causes: a background call that never came back in one case, a wrong preference or a wrong branch in the other. The information is at hand, since the peek has just looked at it.

The second weakness is the unguarded getComponent().getClassName(). An intent that opens a web page or a system settings page by action usually has no component, so getComponent() returns null and the condition throws. Suppose the intro screen first starts an ACTION_VIEW intent and then MainActivity. Today the first look puts the view intent in the array, finds it non-null, and dies with a NullPointerException before MainActivity is ever considered. A start-up that would have gone well is reported as a crash in the helper.

There is a subtler one in the same expression. The array element is assigned before the class is compared, so it holds whatever was taken last, matching or not. If the very last look before the wait gives up happens to take an intent for SplashActivity, the condition is false, but the start-up still returns that intent. Its comment promises the intent that opens MainActivity, or null, and this is neither.

I put the taking in one private method, takeStarted, which stores an intent only once it matches and notes the others in a list given by the caller. With the ACTION_VIEW example, the first look finds no component, so opens gives false, the intent goes into the list and the wait carries on. A later look finds MainActivity and that intent is returned. With the SplashActivity example, the found element stays null, and null is what the start-up returns.

On top of it sits awaitScreen, which is what a test calls after a tap. It takes the activity and the screen's class, returns the intent so its extras can be checked, and throws an AssertionError if the screen does not open. I considered returning null there as well, to match the start-up, but then every test would have to add its own check and the list of what was started would be lost. A helper named for awaiting a screen should fail by itself, as awaitStartScreen does.

The start-up keeps its null result. Tests use its return value directly, and the comment documents null, so turning that into an exception would change a contract nobody needs changed. It therefore calls takeStarted with a list that it does not read. That is slightly wasteful, but it is clearer than a second variant of the loop. I also spell out in its comment that null means the main screen was not opened in time.

The start-screen wait must not use takeStarted, because it deliberately leaves the intent to be read later and so only peeks. I keep the peek and share only the comparison and the failure text. If the tutorial preference is "Y" and TutorialActivity is what the peek keeps finding, today's message names only SplashActivity as not opened. The new one has the same beginning, followed by "; started instead: " and the full name of TutorialActivity. If the peek finds nothing, it ends in "; nothing was started". Only one intent can be named there, because peeking shows only one, and I would rather report that than consume the rest.

An intent without a component has no class name to print, so describe falls back on the intent's own toString. That normally carries the action, which is enough to recognise a view or settings intent. For the rest the full class name is used, the same form as in the missing screen's name, so the two can be compared at a glance.

Taking has a side effect that the comment on awaitScreen has to state: other intents met on the way are used up. After awaitStartScreen the start screen's intent is still there, so a following awaitScreen for some other screen may take it, note it and go on. That is welcome, but it also means that such an intent can appear in the failure text although it has nothing to do with the tap. And a test that waits for SplashActivity after awaitStartScreen may get the start-up's own intent. I accept this, since clearing the queue silently would hide more than it helps.

The time limit stays with runUntil, so the new wait gives up after the same 20 s, and I see no reason for a separate one. The screen parameter is a Class bounded by Activity instead of a string, which stops a test from passing a name that no screen has. The start-screen choice becomes such a class too. Both classes are surely activities, being opened as screens.

For tests I would pin down four things. A wait that meets a component-less intent first still returns the wanted screen's intent. A wait for a screen that never opens fails, and its text contains the name of what was started. With nothing started, the text says so. After awaitStartScreen succeeds, the intent can still be read with nextStarted. The failing cases each cost the full wait, so one of each is enough.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kr.co.mc365.mobile.hybrid.activity.IntroActivity;
@@ -35,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** Test helpers: the stand-in server, a member who logged in, and running the main looper. */
+/**
+ * Test helpers: the stand-in server, a member who logged in, running the main looper, and waiting
+ * for the screens that an activity opens.
+ */
 public final class AppTestSupport {
     /** A seeded member with a linked chart. */
     public static final String BARCODE = "20240001";
@@ -117,6 +122,50 @@
         }
     }
 
+    /**
+     * Waits for the activity to open the given screen and returns the intent it opens it with.
+     * Other intents met on the way are taken too. Fails, naming those, if the screen is not opened
+     * in time.
+     */
+    public static Intent awaitScreen(Activity from, Class<? extends Activity> screen) {
+        List<String> others = new ArrayList<>();
+        Intent found = takeStarted(from, screen, others);
+        if (found == null) throw notOpened(from.getClass().getName(), screen, others);
+        return found;
+    }
+
+    /** Takes started intents until one opens the screen, noting the others; null if none does. */
+    private static Intent takeStarted(Activity from, Class<? extends Activity> screen, List<String> others) {
+        Intent[] found = new Intent[1];
+        runUntil(() -> {
+            Intent next = nextStarted(from);
+            if (next == null) return false;
+            if (opens(next, screen)) {
+                found[0] = next;
+                return true;
+            }
+            others.add(describe(next));
+            return false;
+        });
+        return found[0];
+    }
+
+    /** Whether the intent names the screen; one without a component (a web page, say) does not. */
+    private static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The intent as a failure names it: its class, or the whole intent if it has none. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    private static AssertionError notOpened(String who, Class<? extends Activity> screen, List<String> others) {
+        return new AssertionError(who + " did not open " + screen.getName()
+                + (others.isEmpty() ? "; nothing was started" : "; started instead: " + String.join(", ", others)));
+    }
+
     /** Runs the main looper (and lets background work finish) until done or 20 s pass. */
     public static boolean runUntil(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
@@ -134,31 +183,35 @@
 
     /**
      * Runs the start-up as the launcher does (IntroActivity's own flow fills the preferences from
-     * the stand-in) and returns the intent it opens MainActivity with, or null.
+     * the stand-in) and returns the intent it opens MainActivity with, or null if it has not opened
+     * it in time.
      */
     public static Intent startUp() {
         grantPermissions();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("kr.co.obtefen.membership", IntroActivity.class.getName());
         Activity intro = Robolectric.buildActivity(IntroActivity.class, launch).setup().get();
-        Intent[] next = new Intent[1];
-        runUntil(() -> (next[0] = nextStarted(intro)) != null
-                && MainActivity.class.getName().equals(next[0].getComponent().getClassName()));
-        return next[0];
+        return takeStarted(intro, MainActivity.class, new ArrayList<>());
     }
 
     /**
      * Waits for the screen that a main screen opens at its start: the tutorial on a first run, else
      * the splash guide once its list comes back. It stays to be read, so that a later tap's screen
-     * is not taken over by it.
+     * is not taken over by it. Fails, naming what was started instead, if it does not come.
      */
     public static void awaitStartScreen(Activity main) {
-        String first = ("Y".equals(SystemPreferences.getPreferences().getString(SystemPreferences.SYSTEM_TUTORIAL))
-                ? SplashActivity.class : TutorialActivity.class).getName();
+        Class<? extends Activity> first =
+                "Y".equals(SystemPreferences.getPreferences().getString(SystemPreferences.SYSTEM_TUTORIAL))
+                ? SplashActivity.class : TutorialActivity.class;
         if (!runUntil(() -> {
             Intent next = shadowOf(main).peekNextStartedActivity();
-            return next != null && first.equals(next.getComponent().getClassName());
-        })) throw new AssertionError("the main screen did not open " + first);
+            return next != null && opens(next, first);
+        })) {
+            List<String> others = new ArrayList<>();
+            Intent other = shadowOf(main).peekNextStartedActivity();
+            if (other != null) others.add(describe(other));
+            throw notOpened("the main screen", first, others);
+        }
     }
 
     /** The intent the activity started last, or null. */
